The platform test helpers only support calls that are expected to succeed: every method-channel call asserts a SUCCESS status, so a case cannot check that the plugin rejects a bad request, such as an Organization request on a node that does not fit. The error message of such a reply is also lost. Tests need a way to make a call that must fail, see the events that followed it, and read the error it returned. Because these helpers keep static state, an error must not carry over from one launched app to the next.

Today every request the tests make goes through `call`. It clears the app's event list, sends the method on the area's method channel and asserts that the reply's status is `DartExecutor.Reply.Status.SUCCESS`. The assertion uses `r.errorMessage` as its failure message. It then stores `r.value` in the static `reply` and collects what arrived on the area's event channel. The `org` and `login` helpers build their arguments and pass them to `call`, so they inherit the same assumption. Any reply other than success ends the test on the spot.

That is right for the happy paths, but it leaves a gap. Failure paths are part of what the plugin does. The reply type carries a status and an error message, so the channel clearly has a way to report an error. A test that wants to check that a request is rejected has nowhere to go. It could only call `app.call` directly and repeat the channel naming, the event clearing and the unchecked casts of the event maps. The error message itself reaches no test at all, because the only place it appears is the message of an assertion that fails.

What I want is a second entry point next to `call` that expects the opposite outcome. It sends the request the same way and asserts that the status is not SUCCESS. It records the error message where a test can read it, and it still returns the events that followed, in the same form as `call` does. A test can then check the outcome with `expect`, for example that no event was sent, or that an event reported a nonzero result.

The least intrusive way is to split `call` into its two halves. One private helper clears the events and sends the request. Another turns what arrived on the area's event channel into the list of maps. `call` keeps its assertion and its assignment of `reply` between them. The new `refused` method puts the inverse assertion there. The unchecked cast, and its `@SuppressWarnings`, move with the event collection into the helper. That keeps the annotation on the one method that needs it. I considered a boolean parameter on `call` to say whether success is expected. It would change a signature that many tests use and make each call site harder to read. A separate name says at the call site what the test expects.

For the error itself I add a static `error` next to `app` and `reply`, following the way `reply` already works. `refused` sets it to `r.errorMessage`. `call` sets it back to null. That way the field always describes the last call, and a test cannot read a stale message from an earlier refusal after a later call has succeeded. `refused` also stores `r.value` in `reply`, so `reply` keeps meaning "the reply to the last call", whichever way that call went.

Since these helpers keep their state in statics, an `error` left over from a previous test must not survive into the next one. `launch` is where every test starts, directly or through `started` and `alice`, so it clears `error` before launching the app. I leave `reply` alone there. Nothing asks for it, and tests may read it in ways I should not disturb.

The inverse assertion needs `assertNotEquals`, which JUnit 4's `Assert` provides alongside the `assertEquals` already imported statically. I import it the same way. Its message names the channel and the method. If a request the test expected to be refused succeeds, the failure reads, for instance, "cp/Organization.Method getNodes succeeded, expected it to fail" (the method name here is only an example). That is more useful than a bare comparison of two statuses.

`org` is the wrapper tests use most. It fills in `id` with `ACME` and `node` with the given node on top of the extra keys and values. A refused Organization request needs exactly the same arguments, so I move that construction into a private `orgArgs`. `org` and the new `orgRefused` both use it, and `org` builds the same map as before. I do not add a refused variant of `login`. Whether the platform rejects a wrong password with a channel error or with an event result is not something I should assume from these lines, so it stays a plain `call` until a test shows which it is.

Here is how two inputs behave. `call("Client", "start", map("platform", 3, "guid", "device-1"))`, as `started` makes it, behaves as it does now: the status is SUCCESS, `reply` becomes the returned value (true), and `error` becomes null. Now take a request the plugin answers with a status other than SUCCESS. Under the present lines `call` fails the test, with the error message as the assertion text. Under the new lines the test can make that request through `refused`. It then passes the status check, finds the message in `Cp.error`, finds the reply's value in `reply`, and gets back the events that the area's event channel carried.

There are a few edge cases. A failing reply may have a null `errorMessage`; `error` is then simply null, and a test that cares can assert on it. A refused call that produced no events returns an empty list, and `expect(events)` with no names checks exactly that. Because `refused` clears `app.events` before sending, as `call` does, events from an earlier call never leak into its result.

All existing helpers keep their names and signatures. `call`, `org`, `login`, `map`, `node`, `pb`, `json` and `expect` return what they return today. The only visible difference for a passing test is the new `error` field, which is null after any successful call. New tests should pin down both directions. A refused Organization request on a node that does not belong to acme should leave a non-null `error`. A normal request made after a refused one should reset `error` to null. A refused call on a request that in fact succeeds should fail with the message naming the method.

@@ -1,6 +1,7 @@
 package org.lh2015.flutter.plugin.flutter_meeting.cp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -24,15 +25,17 @@
     static final long SALES_ROOM = 3000000301L, HELP_DESK = 3000000302L, LAB_ROOM = 3000000311L;
     static final long WEEKLY = 3000000401L;
     static final int DEPARTMENT = 1, ACCOUNT = 2, ROOM = 3;
-    /** The app, and the reply to the last call. */
+    /** The app, the reply to the last call, and its error message (null when it succeeded). */
     static App app;
     static Object reply;
+    static String error;
 
     private Cp() {
     }
 
     /** The app, with the stand-in's directory as the data file has it. */
     static App launch() {
+        error = null;
         return app = App.launch(null);
     }
 
@@ -58,12 +61,34 @@
     }
 
     /** Calls method on area's method channel; returns the events that followed on area's event channel. */
-    @SuppressWarnings("unchecked")
     static List<Map<String, Object>> call(String area, String method, Object args) {
-        app.events.clear();
-        DartExecutor.Reply r = app.call("cp/" + area + ".Method", method, args);
+        DartExecutor.Reply r = send(area, method, args);
         assertEquals(r.errorMessage, DartExecutor.Reply.Status.SUCCESS, r.status);
         reply = r.value;
+        error = null;
+        return events(area);
+    }
+
+    /**
+     * Calls method on area's method channel, expecting it to fail; leaves the error message in error and
+     * returns the events that followed on area's event channel.
+     */
+    static List<Map<String, Object>> refused(String area, String method, Object args) {
+        DartExecutor.Reply r = send(area, method, args);
+        assertNotEquals("cp/" + area + ".Method " + method + " succeeded, expected it to fail",
+                DartExecutor.Reply.Status.SUCCESS, r.status);
+        reply = r.value;
+        error = r.errorMessage;
+        return events(area);
+    }
+
+    private static DartExecutor.Reply send(String area, String method, Object args) {
+        app.events.clear();
+        return app.call("cp/" + area + ".Method", method, args);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> events(String area) {
         List<Map<String, Object>> events = new ArrayList<>();
         for (Object e : app.eventsOn("cp/" + area + ".Event")) {
             events.add((Map<String, Object>) e);
@@ -73,10 +98,19 @@
 
     /** An Organization request on a node of acme, with more keys and values. */
     static List<Map<String, Object>> org(String method, String node, Object... more) {
+        return call("Organization", method, orgArgs(node, more));
+    }
+
+    /** An Organization request on a node of acme that is expected to fail; the reason is left in error. */
+    static List<Map<String, Object>> orgRefused(String method, String node, Object... more) {
+        return refused("Organization", method, orgArgs(node, more));
+    }
+
+    private static Map<String, Object> orgArgs(String node, Object... more) {
         Map<String, Object> args = map(more);
         args.put("id", ACME);
         args.put("node", node);
-        return call("Organization", method, args);
+        return args;
     }
 
     static Map<String, Object> map(Object... keysAndValues) {
